Commands can be turned into a frame, but a received frame cannot be turned back into a command. Code that reads frames, for tests or tracing, has to split the tag from the payload by hand. A way to rebuild a command from a frame is wanted.

Right now `toBytes` writes the `cmdTag` byte and then each non-null block in first, second, third order. It writes no lengths and no separators, and its own comment says block boundaries cannot be recovered from the frame alone. Nothing in the class goes the other way. Anyone holding a frame has to read byte 0 as the tag and slice off the rest themselves, and they have to decide each time what to do with the missing boundaries.

The parse should be honest about what the frame contains. Byte 0 becomes `cmdTag`. Everything after it becomes `firstPart`, and `secondPart` and `thirdPart` stay null. I won't guess at a split, because any split would be invented. I also won't add a length-prefixed variant of the frame, since that would be a new wire format the device side probably does not expect. With this rule, `toBytes` of the result always reproduces the input frame, so a round trip through bytes is lossless at the byte level even when it is not at the block level. The Parcel path already keeps blocks apart and is unaffected.

Some edge cases. A frame of only the tag byte leaves all three parts null rather than setting an empty array, which matches how `toBytes` treats null parts. A null or empty input has no tag to read, so I throw `IllegalArgumentException` instead of returning a command with a made-up tag. The method is a new static one, so `CREATOR`, the constructors and the callers that unparcel commands are untouched. The only other change is the `java.util.Arrays` import for `copyOfRange`.

Some examples. A frame of {0x21, 0x01, 0x02} gives `cmdTag` 33 (STAGE_FINAL) and `firstPart` {0x01, 0x02}. A frame of {0x11} gives `cmdTag` 17 (STAGE_INIT) and no parts, and `toBytes` returns {0x11} again. A command with `firstPart` {0xAA} and `secondPart` {0xBB} serializes to {tag, 0xAA, 0xBB}. Parsing that frame yields `firstPart` {0xAA, 0xBB}, and re-serializing yields the same three bytes. A test should pin down exactly these cases, plus the exception for an empty array.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import util.PbocCallback;
 
@@ -76,6 +77,20 @@
     return localByteArrayOutputStream.toByteArray();
   }
 
+  public static PINSignCmd fromBytes(byte[] paramArrayOfByte)
+  {
+    // Inverse of toBytes as far as the frame allows: byte 0 is the tag and everything after it
+    // becomes firstPart, since block boundaries are not written. A tag-only frame leaves all parts
+    // null, so toBytes on the result always reproduces the given frame.
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0))
+      throw new IllegalArgumentException("frame has no command tag");
+    PINSignCmd localPINSignCmd = new PINSignCmd();
+    localPINSignCmd.cmdTag = paramArrayOfByte[0];
+    if (paramArrayOfByte.length > 1)
+      localPINSignCmd.firstPart = Arrays.copyOfRange(paramArrayOfByte, 1, paramArrayOfByte.length);
+    return localPINSignCmd;
+  }
+
   public void setFirstPart(byte[] paramArrayOfByte)
   {
     this.firstPart = paramArrayOfByte;
